The test for the measurement editors under Mine data is one long method that goes through Blodsukker, Peakflow, Blodtryk, Urinstix and Symptomer in turn. The first failing assertion stops everything after it, so a fault in one editor hides the state of the others, and the failing test's name does not say which type broke. Each measurement type should pass or fail on its own, under a name that says what it covers. Every present check must stay, including that back leads to the menu again. Symptomer, which lacks that last check today, should get it too.

At present `editorsSaveShareAndDeleteEntries` logs in once, opens Mine data through `AppHost.drawer`, and then handles five measurement types on the same activity. Each type starts with a tap on its name, and between two types there is one `a.onBackPressed(); AppHost.idle()`. The header comment describes this as a deliberate walk, where back returns to the menu so that the next type can be tapped.

The weakness comes from how JUnit treats a failed assertion: it throws, and the rest of the method never runs. The types are therefore chained even though their checks have nothing to do with each other. A fault in the Blodsukker editor means that nothing is learned about Peakflow, Blodtryk, Urinstix or Symptomer. The report also shows only the general method name, so I have to look up the line number to find out which editor is broken.

Take a concrete case where the Peakflow value reaches the stub server as 42 instead of 425. Under the present lines, `assertEquals("425", ...)` throws, the tap on Blodtryk is never reached, and the result is one failed test out of one. With one test per type, `peakflowSavesEditedNote` fails by name, while the tests for the other four types still run and give their own results. If the Blodsukker list does not show "6.0 mmol/l", the present method stops even earlier and four types go unchecked. Afterwards only `bloodSugarDiscardsNewEntryAndSavesDefaults` is affected by that fault.

I considered keeping the single method and collecting failures with JUnit's `ErrorCollector` rule. That does not suit this kind of test, because a failed step often leaves the activity in an editor or a dialog. The following `AppHost.tap` would then look for a menu entry on the wrong screen, and the later failures would only be echoes of the first one. A separate activity per type gives every editor a known starting point, which is what makes its result meaningful.

The shared setup is small: log in, open Mine data and tap the type. I put it in a private `openList(type)` that returns the activity, so each test begins with one line naming its type. I write it as an expression with `also` and let Kotlin infer the return type from `AppHost.loggedIn()`. The tests then keep exactly the activity type they work with today, and I need neither a new import nor a cast.

The navigation between types is the part that a careless split would lose. Today the tap on Peakflow after leaving Blodsukker also proves that one back from the list reaches the menu, since `AppHost.tap` probably fails when it cannot find the text. If I simply cut the method at the blank lines, that proof would disappear without anyone noticing. So each test keeps its back step and ends by tapping the type that follows today. Blodsukker ends on Peakflow, Peakflow on Blodtryk, Blodtryk on Urinstix, and Urinstix on Symptomer.

Symptomer is the odd one out, because the method simply ends after checking that "Kvalme" is no longer on the screen. Nothing shows that the menu can be reached once a saved entry has been deleted. I give this test the same ending, with a tap on Blodsukker as the other type. This is the only new expectation in the change. It relies on the screen after deletion being the list, which the existing check on "Kvalme" suggests but does not prove, so I should confirm it on the first run.

The other thing to confirm is isolation. Several tests in one class now call `AppHost.loggedIn()`, and I expect it to start from fresh local data and a fresh stub server, but that has to be checked in `AppHost`. Even if some server records did survive between tests, the risk is small. Each type is edited by only one test, and the closing tap merely opens another list. The absolute expectations, such as two `#measuredAt` rows for Urinstix, therefore do not depend on what another test has saved. Test order should not matter for the same reason.

There is a price: five logins instead of one, and no single activity that lives through edits of all five types. The closing tap still covers each step from one type to the next on a shared activity, so the transitions made today remain exercised. What goes away is only the accumulated state of a long session, and none of the present assertions checks that on purpose. I find independent results worth more than that side effect.

The header comment has to follow, since it speaks of one logged-in activity and of blocks that hand over to each other. I rewrite it to say that there is one test per type, why that is so, and what the closing tap shows. I also word the checks as covering the local database, the stub server or both, which leaves room for each test to use what fits its type. No assertion is dropped or loosened, and the expected values and texts stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Walks the editors of five measurement types under Mine data on one logged-in activity. For each,
- * it checks the local database and what reached the stub server. Each block leaves its editor and
- * list with back, so the next type is tapped from that menu again. Together they cover discarding
- * a new entry, saving defaults, editing a note, sharing, adding to existing data and deleting.
+ * Checks the editors of five measurement types under Mine data, with one test and one logged-in
+ * activity per type, so that a failure in one editor does not hide the results of the others.
+ * Each test checks the local database, what reached the stub server, or both. It ends by leaving
+ * the list with back and tapping another type, which shows that the menu is reached again.
+ * Together they cover discarding a new entry, saving defaults, editing a note, sharing, adding to
+ * existing data and deleting.
  */
 package dk.pridenex.mitforloeb.jobs
 
@@ -23,12 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EntryEditorsJobTest {
+    // Logs in on a new activity and opens the list of one measurement type under Mine data.
+    private fun openList(type: String) = AppHost.loggedIn().also { a ->
+        AppHost.drawer(a, "Mine data")
+        AppHost.tap(a, type)
+    }
+
     @Test
-    fun editorsSaveShareAndDeleteEntries() {
-        val a = AppHost.loggedIn()
-        AppHost.drawer(a, "Mine data")
-
-        AppHost.tap(a, "Blodsukker")
+    fun bloodSugarDiscardsNewEntryAndSavesDefaults() {
+        val a = openList("Blodsukker")
         // Deleting a new, unsaved entry just closes it.
         AppHost.menu(a, "add_icon")
         AppHost.menu(a, "delete_icon")
@@ -40,27 +45,42 @@
         // out a second stored copy.
         assertEquals(1, SugarRecord.listAll(BloodSugarMeasurement::class.java).count { it.value == 6.0 && it.prandial == 1 })
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("6.0 mmol/l"))
+        // One back from the list reaches the menu, where another type can be opened.
         a.onBackPressed(); AppHost.idle()
+        AppHost.tap(a, "Peakflow")
+    }
 
-        AppHost.tap(a, "Peakflow")
+    @Test
+    fun peakflowSavesEditedNote() {
+        val a = openList("Peakflow")
         AppHost.tap(a, "425")
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("Værdi\n425.0"))
         AppHost.type(a, "#svNoteField", "Efter medicin")
         AppHost.tap(a, "#myDataSave")
         // removeSuffix accepts the server's value as either 425 or 425.0.
         assertEquals("425", AppHost.serverRecord("v19/single_values", "note", "Efter medicin").get("value").asString.removeSuffix(".0"))
+        // Saving an edited entry leaves the menu one back away.
         a.onBackPressed(); AppHost.idle()
+        AppHost.tap(a, "Blodtryk")
+    }
 
-        AppHost.tap(a, "Blodtryk")
+    @Test
+    fun bloodPressureIsSignedAndSentWhenShared() {
+        val a = openList("Blodtryk")
         AppHost.tap(a, "125/80")
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("Systolisk\n125.0\nDiastolisk\n80.0\nPuls\n70.0"))
         AppHost.tap(a, "#myDataShare")
         // Sharing sets signedAt on the one stored blood pressure and sends it to the server.
         assertNotNull(SugarRecord.listAll(BloodPressureMeasurement::class.java).single().signedAt)
         assertEquals("80", AppHost.serverRecord("v19/blood_pressures", "systolic", "125").get("diastolic").asString)
+        // Sharing leaves the menu one back away as well.
         a.onBackPressed(); AppHost.idle()
+        AppHost.tap(a, "Urinstix")
+    }
 
-        AppHost.tap(a, "Urinstix")
+    @Test
+    fun urinstixAddsToExistingEntries() {
+        val a = openList("Urinstix")
         AppHost.menu(a, "add_icon")
         AppHost.type(a, "#edtNoteFieldUrinstix", "Morgenurin")
         AppHost.tap(a, "#myDataSave")
@@ -71,9 +91,14 @@
         // After a full sync the list still has two measuredAt rows, so the reload does not
         // duplicate the new entry.
         assertEquals(AppHost.screen(a), 2, AppHost.screen(a).lines().count { it.startsWith("#measuredAt") })
+        // The reload after the sync does not change the way back to the menu.
         a.onBackPressed(); AppHost.idle()
+        AppHost.tap(a, "Symptomer")
+    }
 
-        AppHost.tap(a, "Symptomer")
+    @Test
+    fun symptomSavesNoteAndIsHiddenWhenDeleted() {
+        val a = openList("Symptomer")
         AppHost.tap(a, "Kvalme")
         // The spinner opens on the tapped entry's own symptom.
         assertEquals("Kvalme", (AppHost.find(a, "#measurementValueSpinner") as Spinner).selectedItem)
@@ -87,5 +112,8 @@
         // it.
         assertNotNull(SugarRecord.listAll(Symptom::class.java).single().deletedAt)
         assertFalse(AppHost.screen(a), AppHost.screen(a).contains("Kvalme"))
+        // Deleting a saved entry also leaves the menu one back away.
+        a.onBackPressed(); AppHost.idle()
+        AppHost.tap(a, "Blodsukker")
     }
 }
